Waiting for a signature result on the signature step is unreliable. If another screen comes to the front during the wait, checking stops for good: the loading indicator can stay on, and the result is never picked up when the user returns. A second sign interruption starts another wait beside the first, so one can time out, show the failure toast or act on the result while the other is still going. Waiting can also outlive the fragment. Only one wait should be live at a time. It should continue with a full time window on return, end with the fragment, and never leave loading stuck.

The check-result poll is a chain. queryBizCheckResult sends a request, handleCheckResult reads the status, and for PENDING or INIT it posts retryBizCheck on the send button after getTimeInterval seconds. The only thing passed along that chain is startTime. Nothing records that a poll exists, so nothing else in the fragment can tell whether one is running, replace it or end it. The faults I want to fix all come from that.

The first fault is the exit in retryBizCheck. When the delayed retry finds that this activity is no longer on top, it does nothing. The pending branch leaves loading on before it schedules the retry, and the skipped retry is the only step that would have led to a hideLoading call. So if another screen opens during the delay, the chain dies with the indicator still showing.

The second exit is in onSuccess. A response that arrives while another activity is in front is dropped, and there loading is hidden. That looks tidier, but the result is still lost. If the dropped response says SUCCESS, the user comes back to a signature page that never refreshes or closes, because nothing asks again. Polling only restarts if another SignInterruptEvent happens to arrive.

The third fault is overlap. onSignInterrupt calls queryBizCheckResult with the current time whether or not a chain is already going. Take a maximum of 60 seconds and an interval of 3. One chain starts at t=0 and an event at t=40 starts a second. Today the first chain reaches its limit at the first pending result after t=60, shows the failure toast for a non-demo user and hides loading, although the second chain has until t=100. If both chains see SUCCESS, InitCheckOrderSuccessEvent is posted twice and the refresh or finish runs twice. If both see FAILED, two dialogs open.

The last one concerns the end of the fragment. onDestroy unregisters from EventBus but leaves a retry that is already posted alone. If the host activity is still on top, for instance because only the fragment was replaced, that retry passes its single check and sends another request on behalf of a destroyed fragment. A SUCCESS after that could refresh or close a host that has already moved on.

I want the poll to have an identity and a small amount of state. Every start takes a new number in currentPollId, and that number travels with startTime through the request, the handler and the retry. pollRunning says whether the current poll is alive, and isCurrentPoll needs both to agree. I did consider using startTime itself as the identity, since it is already passed around, but two events within the same millisecond would share it, and a clock value is a poor thing to compare for ownership.

Another option is to keep the posted Runnable and call removeCallbacks on the button. That only covers the delay between rounds. A request already in flight would still come back and schedule a fresh retry, so I would need an ownership check in onSuccess anyway. Once that check exists, the same test at the top of retryBizCheck makes an old callback harmless, and removing it adds nothing.

Leaving the screen becomes a pause rather than a silent end. Both places that notice another activity in front call pausePolling, which clears pollRunning, sets pollPaused and hides loading. onResume then starts a poll if pollPaused is set. In the case where the retry fires at t=3 behind another screen, today nothing happens and loading stays on. With the new lines, loading goes off at t=3 and a new request goes out when the user returns, so a signature completed meanwhile is found.

The resumed poll needs a start time, and I choose a fresh one. With the original, a user who is away for 70 seconds of a 60-second window would return, get one pending answer and see the failure toast at once. onSignInterrupt already gives each interruption a full window, so a return behaves the same way. A visible consequence is that a failed or expired result can now open its dialog after the return, where previously that answer was discarded. That is the point of asking again.

Ending is gathered in stopPolling, which hides loading only if a poll is running and then clears both flags. The success, timeout, failed or expired and default branches use it where they call hideLoading today. In those branches the poll is always running, so loading is hidden just as before and in the same order relative to the toast, the dialog and the refresh. Calling it from onDestroy covers the two remaining situations, a request in flight and a retry waiting, and it also discards a pause that nobody will come back to.

A superseded response has to return without touching loading, because the indicator now belongs to the newer poll. It also must not reach handleCheckResult, whose first line replaces bizCheckInfo. Today an older answer that arrives late can overwrite a newer one, and sending reads that field. After a destroy the same early return is safe, since stopPolling has already hidden the indicator.

A request error needs a word as well. The observer has no onError of its own today, so the chain simply ends, with the inherited handling probably hiding loading. I keep that outcome and call super.onError first, but then mark the poll stopped if it is still the current one, otherwise pollRunning would stay true with nothing behind it. I am not turning errors into retries or into a pause, because that would be a different policy. An old poll's error still goes through the inherited handling.

The order of onResume and the event matters when a signing screen closes. If the event comes first, startPolling clears pollPaused and onResume finds nothing to do. If onResume comes first, the event takes a new number and the resumed poll is superseded. Either way one chain survives. If the request's answer arrives before the return, the poll pauses and onResume picks it up. What still has to be checked is exactly when isTopActivity changes its answer. If that happens only after onResume, a very fast response could pause a poll that has no further resume coming, though today that response is dropped as well.

Outside the fragment nothing needs to follow. The home screens create it through newInstance and hand it a home body, and the methods whose parameters change are private. A test should pin down these cases: a retry behind another activity hides loading and sends nothing, and the next onResume sends exactly one request. Two interruptions in a row leave only the second able to schedule, toast or refresh. With 60 and 3, an event at t=40 produces no toast before t=100. After onDestroy, neither a waiting retry nor a late response has any effect. An uninterrupted poll should still time out on the same strict comparison as today.

@@ -130,11 +130,25 @@
     TextView tvProtocolPrefix;
 
     /**
-     * Set by applyBizCheckInfo from the home body and replaced by each check-result response;
-     * sending, polling and the agreement request all read it, so they depend on refreshView having
-     * run with a non-null bizCheckInfo.
+     * Set by applyBizCheckInfo from the home body and replaced by each check-result response that
+     * is acted on; sending, polling and the agreement request all read it, so they depend on
+     * refreshView having run with a non-null bizCheckInfo.
      */
     private BizCheckResultInfo bizCheckInfo;
+    /**
+     * Identifies the latest check-result poll. Each start takes a new value, so a response or a
+     * delayed retry that carries an older one is ignored.
+     */
+    private int currentPollId;
+    /**
+     * True from the start of a poll until it ends or pauses.
+     */
+    private boolean pollRunning;
+    /**
+     * Set when a poll stops only because another activity is in front; onResume then starts it
+     * again.
+     */
+    private boolean pollPaused;
     /**
      * Installed on clSign so taps just outside the small checkbox are still routed to it.
      */
@@ -241,14 +255,15 @@
     }
 
     /**
-     * One round of the check-result poll. startTime is when polling began and stays the same
-     * across retries, so the timeout covers the whole run rather than each request.
-     */
-    private void handleCheckResult(BizCheckResultResponse response, long startTime) {
+     * One round of the check-result poll. startTime is when this poll began and stays the same
+     * across its retries, so the timeout covers the whole run rather than each request. Only
+     * called for the current poll; every branch except a scheduled retry ends it.
+     */
+    private void handleCheckResult(BizCheckResultResponse response, int pollId, long startTime) {
         bizCheckInfo = response.body;
         switch (CheckStatus.fromName(bizCheckInfo.checkGroupStatus)) {
             case SUCCESS:
-                hideLoading();
+                stopPolling();
                 // Success is only acted on when the host activity implements IHomeContract;
                 // otherwise just the loading is hidden.
                 if (activity instanceof IHomeContract) {
@@ -273,34 +288,76 @@
                     if (!userSession.getUserInfo().ojkDemoUser) {
                         BaseUtils.showErrorToast(activity, R.string.easycash_sign_failed_tip);
                     }
-                    hideLoading();
+                    stopPolling();
                     return;
                 }
                 // The retry is posted on a view so it runs on the main thread; retryBizCheck then
-                // checks again that this activity is still in front.
-                btnSendElectronicContracts.postDelayed(() -> retryBizCheck(startTime), TimeUnit.SECONDS.toMillis(bizCheckInfo.getTimeInterval()));
+                // checks again that the poll is still current and this activity still in front.
+                btnSendElectronicContracts.postDelayed(() -> retryBizCheck(pollId, startTime), TimeUnit.SECONDS.toMillis(bizCheckInfo.getTimeInterval()));
                 break;
             // Failed and expired results show the same expired dialog.
             case FAILED:
             case EXPIRED:
-                hideLoading();
+                stopPolling();
                 EasycashSingleButtonDialog.create(activity).setTrackName("dialog_sign_expired")
                         .setContent(R.string.easycash_expired_privy_id_tip)
                         .setButtonText(R.string.dialog_ok).show();
                 break;
             default:
-                hideLoading();
+                stopPolling();
                 break;
         }
     }
 
     /**
-     * If another activity has come to the front, polling stops here.
-     */
-    private void retryBizCheck(long startTime) {
+     * A retry left over from a superseded or stopped poll does nothing. If another activity has
+     * come to the front, the poll pauses here until onResume.
+     */
+    private void retryBizCheck(int pollId, long startTime) {
+        if (!isCurrentPoll(pollId)) {
+            return;
+        }
+
         if (EcActivityLifecycleCallback.instance.isTopActivity(activity)) {
-            queryBizCheckResult(startTime);
-        }
+            queryBizCheckResult(pollId, startTime);
+        } else {
+            pausePolling();
+        }
+    }
+
+    /**
+     * Starts a poll with a full time window. Any poll still under way is superseded, because its
+     * id no longer matches.
+     */
+    private void startPolling() {
+        currentPollId++;
+        pollRunning = true;
+        pollPaused = false;
+        queryBizCheckResult(currentPollId, System.currentTimeMillis());
+    }
+
+    /**
+     * Loading must not stay on while no request or retry is left to hide it.
+     */
+    private void pausePolling() {
+        stopPolling();
+        pollPaused = true;
+    }
+
+    /**
+     * Ends the current poll, running or paused. Loading is hidden only for a running one, since a
+     * paused poll has hidden it already.
+     */
+    private void stopPolling() {
+        if (pollRunning) {
+            hideLoading();
+        }
+        pollRunning = false;
+        pollPaused = false;
+    }
+
+    private boolean isCurrentPoll(int pollId) {
+        return pollRunning && pollId == currentPollId;
     }
 
     /**
@@ -410,19 +467,33 @@
      * Loading is shown for each request, and handleCheckResult decides whether to hide it or
      * schedule another round.
      */
-    private void queryBizCheckResult(long startTime) {
+    private void queryBizCheckResult(int pollId, long startTime) {
         showLoading();
         apiHelper.getApi().bizCheckResult(bizCheckInfo.businessId, bizCheckInfo.businessType, bizCheckInfo.checkTypeGroup)
                 .subscribe(new IdnObserver<BizCheckResultResponse>(this) {
                     @Override
+                    protected void onError(Throwable t, BizCheckResultResponse errorResponse) {
+                        super.onError(t, errorResponse);
+                        // A failed request ends its own poll, never a newer one.
+                        if (isCurrentPoll(pollId)) {
+                            stopPolling();
+                        }
+                    }
+
+                    @Override
                     public void onSuccess(BizCheckResultResponse response) {
-                        // A response that arrives while another activity is in front is dropped,
-                        // which ends polling.
-                        if (!EcActivityLifecycleCallback.instance.isTopActivity(activity)) {
-                            hideLoading();
+                        // Loading may belong to a newer poll by now, so a late response leaves it
+                        // alone.
+                        if (!isCurrentPoll(pollId)) {
                             return;
                         }
-                        handleCheckResult(response, startTime);
+                        // A response that arrives while another activity is in front is dropped;
+                        // the result is asked for again in onResume.
+                        if (!EcActivityLifecycleCallback.instance.isTopActivity(activity)) {
+                            pausePolling();
+                            return;
+                        }
+                        handleCheckResult(response, pollId, startTime);
                     }
                 });
     }
@@ -519,7 +590,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up a poll that another screen cut short. It gets a fresh start time, so the time
+        // spent away does not count towards the timeout.
+        if (pollPaused) {
+            startPolling();
+        }
+    }
+
+    @Override
     public void onDestroy() {
+        // A retry already posted on the button would otherwise go on after the fragment is gone.
+        stopPolling();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -548,7 +631,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSignInterrupt(SignInterruptEvent event) {
-        queryBizCheckResult(System.currentTimeMillis());
+        // Replaces any poll still under way, so only one chain of requests is live.
+        startPolling();
     }
 
     /**
